The money and rate settings in the app config (security_deposit, vip and withdraw_rate) are plain ints. When the server sends a fractional value such as 9.9 or 0.6, the default mapper quietly truncates it, so a deposit of 9.9 becomes 9 and a withdraw rate of 0.6 becomes 0, and nothing reports it. A wrong amount is worse than a failed read. Reading such a value should fail with a clear message that names the key and the value sent. Whole numbers, numeric strings, null and missing keys should still read as they do today.

The bean maps three settings that hold money or a rate onto int fields: security_deposit onto securityDeposit, vip onto vipMoney and withdraw_rate onto withdrawRate. The field comments already state the weakness plainly. A fractional JSON value is either truncated or rejected, depending on the mapper's float-to-int setting. Under the default truncation a rate like 0.6 becomes 0. Jackson accepts floats for int targets by default, so the usual outcome is silent truncation with no trace anywhere.

For these three keys that is the worst possible outcome. A deposit of 9.9 is stored as 9 and a withdraw rate of 0.6 is stored as 0. The cache code then copies the values as they are into columns named "deposit", "vipmoney" and "withdrawrate", so the wrong figure outlives the response that produced it. If a mapper does have ACCEPT_FLOAT_AS_INT switched off, the error that results is Jackson's generic float-to-int complaint, which says nothing about why a whole number is required.

I want the read to fail when one of these keys carries a fractional number. The failure should go through Jackson's own exception type so the existing error path around the read still catches it. The message should name the JSON key and the text that arrived. Everything else should read as it does now: whole numbers, numbers written as 10.0, numeric strings, null and missing keys.

The setters offer one obvious place for a check, but they take an int, so the fraction is gone before they run. They are also the path the cache uses to rebuild the object from stored values, and I do not want to change that path. A second setter taking a Number or a JsonNode under the same JSON name would compete with the existing int setter for the same property, and Jackson may report conflicting setters for that. A different option is to turn off ACCEPT_FLOAT_AS_INT, but that belongs to whichever mapper reads the config, not to this class, and it would touch every int in the response.

I will therefore attach a small deserializer to exactly these three fields with @JsonDeserialize. Jackson merges field annotations into the property that the setter writes, so the existing setters still receive the value. It will live in the class as a static nested WholeIntDeserializer, because it exists only for this bean. Its deserialize method looks at the current token. If the token is not VALUE_NUMBER_FLOAT, it looks up Jackson's standard int deserializer through findRootValueDeserializer with constructType(int.class) and hands the parser to it. That way integers, strings and overflow checks behave exactly as before, because the same code does the work.

For a float token it reads the double. When the value is not equal to Math.rint of itself, it throws ctxt.weirdNumberException with int.class and a message that contains the key from getCurrentName and the raw text from getText. That produces an InvalidFormatException. Jackson normally adds the property path to it as well, so the log shows both the reference chain and my wording. A whole float outside the int range, such as 5e9, gets a similar message rather than being cast, since casting would clamp it to Integer.MAX_VALUE.

A whole float inside the range is cast and returned, so 10.0 or 1e3 reads as 10 or 1000, the same as under truncation today. Negative zero passes the rint test and casts to 0. NaN can only appear if the mapper allows non-numeric numbers. NaN never equals itself, so it falls into the fractional branch and is refused, which I think is correct.

Null needs attention. For a JSON null Jackson does not call deserialize at all. It asks the property's null provider, and with a custom deserializer that provider is the deserializer itself. The default getNullValue returns null, and passing null to an int setter fails through reflection with an unhelpful error. So getNullValue returns 0. That matches what the default int handling gives for null today, and the header comment's promise that missing int settings read as 0 stays true. A missing key never reaches the deserializer, so the field simply keeps its default of 0.

As an example, consider a response carrying security_deposit 9.9, vip 30 and withdraw_rate 0.6. With the present lines and a default mapper it yields securityDeposit 9, vipMoney 30 and withdrawRate 0, with no sign of trouble. With the new lines the read stops at security_deposit with an InvalidFormatException. Its message says "security_deposit" must be a whole number and that 9.9 was received rather than truncated. No half-correct object comes back.

A second example uses security_deposit 10.0 and vip given as the string "30". It yields 10 and 30 both before and after. The float is whole, and the string never reaches my float branch, because the standard int handling converts it as it always has.

I am deliberately not covering the other int fields, such as skip_security_deposit, user_hot_switch, is_show_trend and the refresh pair. They are switches or counters, not amounts, and the field comments raise the truncation issue only for the money and rate fields. Extending the rule to them would change behaviour the task does not ask about.

Several comments become false and need to be rewritten. The comment above securityDeposit says the fractional value is "truncated or rejected depending on the mapper's float-to-int setting". The comment on withdrawRate says 0.6 "becomes 0" under truncation. The file header should also mention that these settings now refuse fractions. The class comment about Serializable, the toString comment and the getters and setters stay as they are, because none of them describe deserialization of these values.

The change needs new imports: IOException, JsonParser and JsonToken from jackson-core, and DeserializationContext, JsonDeserializer and the databind annotation JsonDeserialize. The config is read with Jackson, so databind is already on the classpath. All of these calls are long-standing 2.x API. Jackson constructs the nested class reflectively, and it can do so even though the class is package-private, because overriding access modifiers is on by default.

A test should pin down several cases. A fractional value for each of the three keys must throw InvalidFormatException with the key name in the message. A value of 10.0 must read as 10, the string "30" as 30, and null and an absent key as 0. A whole float beyond the int range must throw. Another test should build the object through new SystemConfig() and the setters, the way the cache rebuilds it, to confirm that path is untouched.

@@ -1,13 +1,22 @@
 /*
  * Holds app-wide settings read from JSON by Jackson, mapping snake_case keys onto camelCase fields
  * through @JsonProperty. Unknown keys are skipped, missing int settings read as 0 and missing
- * Strings as null, so a partial response still yields an object. Getters and setters only copy
- * values, and toString prints a subset of the fields.
+ * Strings as null, so a partial response still yields an object. The money and rate settings
+ * (security_deposit, vip and withdraw_rate) refuse a fractional JSON number with an error that names
+ * the key, instead of truncating it. Getters and setters only copy values, and toString prints a
+ * subset of the fields.
  */
 package com.ixvora.xzy.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 
 /**
  * Unlike ShopGoods or Trend, it does not implement Serializable, so Java serialization of an
@@ -18,11 +27,15 @@
 
     /**
      * securityDeposit and vipMoney are ints, so a fractional JSON value such as 9.9 is never kept.
-     * It is truncated or rejected depending on the mapper's float-to-int setting.
+     * Whatever the mapper's float-to-int setting, such a value is refused with an error naming the
+     * key and the value sent, rather than truncated. A whole number written as 10.0 still reads as
+     * 10, and numeric strings and null read as they always have.
      */
     @JsonProperty("security_deposit")
+    @JsonDeserialize(using = WholeIntDeserializer.class)
     private int securityDeposit;
     @JsonProperty("vip")
+    @JsonDeserialize(using = WholeIntDeserializer.class)
     private int vipMoney;
     @JsonProperty("deposit_refund_apply_success_info")
     private String depositRefundHint;
@@ -64,10 +77,11 @@
     private String feedBackHint;
 
     /**
-     * withdrawRate is an int, so a rate like 0.6 cannot be held; under the default truncation it
-     * becomes 0, and a missing key also gives 0.
+     * withdrawRate is an int, so a rate like 0.6 cannot be held; instead of silently becoming 0 it
+     * is refused with an error naming withdraw_rate. A missing key still gives 0.
      */
     @JsonProperty("withdraw_rate")
+    @JsonDeserialize(using = WholeIntDeserializer.class)
     private int withdrawRate;
 
     @JsonProperty("interests_intr")
@@ -252,4 +266,45 @@
                 ", withdrawRate=" + withdrawRate +
                 '}';
     }
+
+    /**
+     * Reads an int setting that stands for money or a rate. Anything other than a JSON float,
+     * such as whole numbers, numeric strings and out-of-range integers, goes to Jackson's own int
+     * handling, so it reads or fails as before. A float is accepted only when it is a whole number
+     * inside the int range; otherwise the read fails with a message that names the key and the
+     * text sent, instead of truncating the value.
+     */
+    static final class WholeIntDeserializer extends JsonDeserializer<Integer> {
+
+        @Override
+        public Integer deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.getCurrentToken() != JsonToken.VALUE_NUMBER_FLOAT) {
+                JsonDeserializer<Object> standard =
+                        ctxt.findRootValueDeserializer(ctxt.constructType(int.class));
+                return (Integer) standard.deserialize(p, ctxt);
+            }
+            String key = p.getCurrentName();
+            String text = p.getText();
+            double value = p.getDoubleValue();
+            if (value != Math.rint(value)) {
+                throw ctxt.weirdNumberException(value, int.class,
+                        "\"" + key + "\" must be a whole number, but " + text
+                                + " was sent; it is not truncated");
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw ctxt.weirdNumberException(value, int.class,
+                        "\"" + key + "\" must fit in an int, but " + text + " was sent");
+            }
+            return (int) value;
+        }
+
+        /**
+         * JSON null never reaches deserialize; returning 0 keeps it reading as 0, as the int
+         * fields did before, instead of handing null to an int setter.
+         */
+        @Override
+        public Integer getNullValue() {
+            return 0;
+        }
+    }
 }
